The exam clock ticks once a second, up to six hundred times in a ten-minute exam, so whatever a tick does is the most repeated work on that screen. The test for an exam that runs out of time only looks at the clock once, at 09:59, and then jumps ahead to the result. A tick that built the whole question again every second would go unnoticed. The test should fail if a tick does anything on screen beyond moving the time, including across a full minute. The exam must still be shown to end on its 600th second.

The timed part of this test makes one observation of the running clock: the texts of the exam screen contain 09:59. It then sends the app to the background and back, idles the main looper for 599 seconds and goes on to the result screen. Nothing in between is looked at, so the ticks themselves are exercised but never examined.

That matters because the tick is the hot path of this screen. Over a ten-minute exam it runs six hundred times, while a question is put on screen only once per question. If somebody makes the tick refresh the whole question instead of just the time, the cost is multiplied by every second the user spends thinking. The present checks would let that through: 09:59 would still be there at the start and the exam would still end on time.

I don't want to measure durations. A timing limit in a Robolectric test depends on the machine and would either be too loose to catch anything or fail at random. What I can pin down deterministically is what a tick leaves alone. So I compare two things before and after letting the clock run: the list of texts, where only the clock entry may differ, and the views under the exam's root, which must be the same instances in the same order. View has no equality of its own beyond identity, so comparing two lists of views with assertEquals is exactly the check I need.

Both comparisons are useful. The texts catch a clock that shows the wrong time, and any other wording that moves. The views catch a screen that is thrown away and inflated again with identical words, which the texts alone would miss. Collecting the views takes a small recursive walk over ViewGroup children, so View and ArrayList have to be imported.

Take a tick that only sets the time. From 09:59, one second gives 09:58 in the same position in the list, and another 59 seconds give 08:59, with the views untouched; the test passes both today and afterwards. Now take a tick that removes the question's views and inflates new ones with the same words. Today it passes, because 09:59 is still found and the looper still reaches the end. With the new comparison the text lists agree but the view lists hold different instances, so the very first one-second step fails.

I pick the two steps on purpose. The one-second step isolates a single tick, so a failure there points straight at it. The 59-second step crosses from 09 to 08 minutes, where the formatting of the time changes in both halves, and it also covers ticks whose effects need a further pass of the looper to show up. The starting time is asserted inside the helper by finding it in the texts, so the existing check for 09:59 is kept rather than replaced by an assumption.

The seconds I use have to come out of the later wait. One and 59 already spent leave 539 of the former 599, so the total the looper is advanced stays the same and the end of the exam is still reached at the same point. At 08:59 the clock has counted 61 seconds, and 539 more make 600, which is what the comment there should say. I do this inside the existing test rather than in a new one, because the exam with a visible clock is already open at that point and a separate case would pay for another launch and setup.

There are limits I accept. The check does not see work that leaves no trace in the view tree, such as setting the same text on the same view again or a needless read from storage, and a list that recycles its rows could hand back the same instances. The exam screen probably only updates its time text on each tick, so I expect this to hold as it is, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,32 @@
             Host.click(exam.getView(), "Next");
         }
         return main.getTopFragment();
+    }
+
+    /** The view and all the views below it, from top to bottom. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** Lets the exam's clock run from one time to another; all else on the screen must stay, down to the views themselves. */
+    private static void runClock(Fragment exam, int seconds, String from, String to) {
+        List<View> views = views(exam.getView());
+        List<String> texts = new ArrayList<>(Host.texts(exam.getView()));
+        int clock = texts.indexOf(from);
+        assertTrue("No " + from + " in " + texts, clock >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        texts.set(clock, to);
+        assertEquals(texts, Host.texts(exam.getView()));
+        // Views are equal only if they are the same: a question built again would differ here.
+        assertEquals(views, views(exam.getView()));
     }
 
     private void back() {
@@ -197,12 +225,14 @@
         Host.click(main.getTopFragment().getView(), "Restart exam");
         Host.click(main.getTopFragment().getView(), "Begin");
         exam = main.getTopFragment();
-        assertTrue(Host.texts(exam.getView()).contains("09:59"));
+        // A tick comes every second of the exam, so it may only move the clock: once, and on over the full minute.
+        runClock(exam, 1, "09:59", "09:58");
+        runClock(exam, 59, "09:58", "08:59");
         // The clock goes on after the app was left and opened again.
         Host.background();
         Host.foreground();
-        // One tick a second: the 600th second ends the 10-minute exam.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        // One tick a second: 61 are gone at 08:59, and the 600th second ends the 10-minute exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(539));
         Host.settle();
         assertTrue(main.getTopFragment() instanceof ExamResultFragment);
         assertEquals("You missed 0 out of 10 questions", Host.texts(main.getTopFragment().getView()).get(2));
